The fetched config carries a minimum app version for forced updates and one for suggested updates, but only as raw strings. Let callers ask the config directly whether an installed version is below either minimum, with 1.10.0 counting as newer than 1.9.0, so update prompts are reliable.

FetchConfig holds minForceUpdateAppVersion and minSuggestedAppVersion as strings such as "1.0.0", and the only member function near them is snapshot(), which returns a copy. Nothing there interprets the version strings, so any caller that wants to act on them has to write its own comparison. The obvious shortcut, comparing the strings directly, is wrong as soon as a version part reaches two digits.

I want two questions answered on the config itself, isForceUpdateRequired and isUpdateSuggested, because the minimums live there and both checks need the same ordering rule. Both delegate to one private helper in the companion object, so the two answers cannot drift apart. I keep the fields as strings rather than introducing a version type, since their JSON form should stay as it is and other code probably reads them directly.

Take an installed "1.9.0" and a minimum of "1.10.0". Today a caller who compares the strings finds that "1.9.0" sorts after "1.10.0", because '9' is greater than '1', and so skips the update. With the helper the first parts are equal, then 9 is less than 10, and the result is true. Against the minimum "1.0.0" in defaultConfig, an installed "1.0.0" gives false and "0.9.5" gives true.

Some inputs need a deliberate rule. A missing part counts as 0, so "1.2" equals "1.2.0". Anything after a hyphen is ignored, so "1.2.0-beta" is treated as "1.2.0". The minimum may be null, and either string may be malformed; in those cases the answer is false, because a bad config value should not lock users out behind an update screen. A test should pin down the two-digit case, equality, different lengths, the hyphen suffix, and null or unreadable minimums, and it should check that each function reads its own minimum.

@@ -75,6 +75,14 @@
     /** A copy of the values in force now, safe to hand out or serialize. */
     fun snapshot(): FetchConfig = copy()
 
+    /** True when [appVersion] is below [minForceUpdateAppVersion]. */
+    fun isForceUpdateRequired(appVersion: String): Boolean =
+        isOlderVersion(appVersion, minForceUpdateAppVersion)
+
+    /** True when [appVersion] is below [minSuggestedAppVersion]. */
+    fun isUpdateSuggested(appVersion: String): Boolean =
+        isOlderVersion(appVersion, minSuggestedAppVersion)
+
 
     companion object {
         const val DEFAULT_REQUEST_TIMEOUT_IN_SECOND = 15L
@@ -96,5 +104,22 @@
             latestAppVersion = "1.0.0",
             maxFreeDownloadCount = 5
         )
+
+        // Compares part by part as numbers, so "1.10.0" is newer than "1.9.0". Missing parts count
+        // as 0. A null or unreadable version gives false, so bad config never forces an update.
+        private fun isOlderVersion(version: String, minimum: String?): Boolean {
+            val current = parseVersion(version) ?: return false
+            val required = minimum?.let { parseVersion(it) } ?: return false
+            for (i in 0 until maxOf(current.size, required.size)) {
+                val order = current.getOrElse(i) { 0 }.compareTo(required.getOrElse(i) { 0 })
+                if (order != 0) return order < 0
+            }
+            return false
+        }
+
+        // Ignores a suffix such as "-beta"; null when any part is not a number.
+        private fun parseVersion(version: String): List<Int>? {
+            return version.substringBefore('-').split('.').map { it.toIntOrNull() ?: return null }
+        }
     }
 }
